The collections screen always opens on the big-shoot page. A caller that wants to send the user straight to their saved topics has no way to ask for it, and the user has to tap or swipe across every time. Callers should be able to open the screen on a chosen tab, by a documented extra or a small helper. If the screen is already running and gets relaunched with such a request, it should switch to that tab. A launch with no request, or with an index that names no tab, should behave exactly as today.

Right now `onCreate` calls `initView`, `initData` and `initListener` in that order. `initData` builds the parallel `tabTexts` and `fragments` lists, then hard-codes the start with `mViewPager.setCurrentItem(0)` and `changeTabTextStyle(0)`. Nothing reads the launching intent. Every launch therefore lands on the big-shoot page with the big-shoot tab styled black at size 15 and the topic tab dark grey at size 14. The only way to reach topics is a click on `mTopic` or a swipe, which ends in `setCurrentItem(1)` plus `changeTabTextStyle(1)`, or in `onPageSelected(1)`.

That is the gap. Any other screen that knows the user cares about topics, for example after saving one, cannot deep-link to that page. The need is a way for a caller to say which tab to start on, and for the activity to honour it from the first frame.

The natural carrier is an int extra on the launching intent. I will expose the key as a public constant so callers can name it. I will also expose the two tab indices as public constants, `TAB_BIG_SHOOT` at 0 and `TAB_TOPIC` at 1. These must match the order `initData` adds to `tabTexts` and `fragments`. The comment there already says index 0 is big shoot and index 1 is topic, so the constants simply give that rule names. Next to them I will add a static `start(Context, int)` helper that builds the intent and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails. This needs imports for `Context`, `Intent` and `Activity`.

I considered keeping the index private and letting callers pass whatever they like. Raw numbers drift silently, though, and named constants are what callers must type, so they belong in the public surface.

`initData` will take the requested tab as a parameter instead of assuming 0. `onCreate` reads the tab from `getIntent()` before calling it. This fits the existing rule that `initData` needs the views from `initView`. It also keeps the other ordering guarantee: listeners are still attached after the starting style is set, so the `setCurrentItem` inside `initData` fires no page callback. The comment in `onCreate` says "first tab" and `setCurrentItem(0)`, which would become false, so I will reword it to speak of the starting tab.

Validation matters because `changeTabTextStyle` does `tabTexts.get(position)` with no bounds check. A caller passing 5 or -1 would crash on the first frame. I will add a small helper that returns the index unchanged if it lies in `[0, tabTexts.size())` and otherwise falls back to `TAB_BIG_SHOOT`. It reads `tabTexts.size()` rather than a literal, so a third tab added to both lists is accepted automatically.

The helper can only run once `tabTexts` exists. For that reason `initData` validates after building the lists, and the reading of the extra stays a plain read with `TAB_BIG_SHOOT` as default. The read also copes with a null intent by returning `TAB_BIG_SHOOT`.

Clicks and relaunches both need the same two steps, moving the pager and restyling the tabs. I will pull them into a `selectTab` method that validates, calls `setCurrentItem` and then `changeTabTextStyle`. The two click cases in `onClick` then become `selectTab(TAB_BIG_SHOOT)` and `selectTab(TAB_TOPIC)`. The comment about the style being set twice moves into `selectTab`, where it still holds: `onPageSelected` fires when the page actually changes, and the direct call repeats the same styling. The back case is unchanged.

For a screen that is already alive, I will override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request, and it switches tabs only when the intent actually carries the extra. A plain relaunch without the extra should leave the user on whatever page they were viewing, not yank them back to the first one. This callback probably only fires when the activity is reused, through a single-top launch mode or flags such as `FLAG_ACTIVITY_SINGLE_TOP`. In any other case it is simply never called, which is harmless.

Here is an example. Today `MyCollectionActivity.start(ctx, TAB_TOPIC)` does not exist, and a plain intent shows page 0 with big shoot black at 15 and topic grey at 14. After the change, an intent with extra value 1 calls `initData(1)`. The position validates to 1, the pager is set to item 1 before the listener exists, and `changeTabTextStyle(1)` makes topic black at 15 and big shoot grey at 14. With extra value 5, the validator sees 5 ≥ 2 and returns 0, so the screen looks exactly as it does today instead of throwing `IndexOutOfBoundsException`.

There is also the recreation case, such as rotation. `onCreate` again reads the intent, so the starting tab is the requested one. The `ViewPager` probably restores its own saved position afterwards, which fires `onPageSelected` through the listener, so the user likely stays on whatever page they had moved to. I am not changing that behaviour, and I will not add extra saved state for it.

Existing callers are unaffected. The Robolectric test sets the activity up with a default intent and no extra, so `readTab` returns 0 and the first tab is selected and styled exactly as before. A new test should launch with the extra set to `TAB_TOPIC` and assert that the pager's current item is 1 and the topic text is black. It should also launch with an out-of-range value and assert a fallback to item 0 without a crash. If `onNewIntent` can be driven, a check that a relaunch without the extra leaves the current page alone would pin down that rule as well.

@@ -7,6 +7,9 @@
  */
 package quq.missq.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,15 +34,35 @@
 	private TextView mTopic;//话题
 	private ListFragmentAdapter adapter;
 	private ImageView mBack;
+	/** Intent extra naming the tab to open, {@link #TAB_BIG_SHOOT} or {@link #TAB_TOPIC}. */
+	public static final String EXTRA_TAB = "quq.missq.extra.COLLECTION_TAB";
+	/** Index of the big-shoot tab and page. */
+	public static final int TAB_BIG_SHOOT = 0;
+	/** Index of the topic tab and page. */
+	public static final int TAB_TOPIC = 1;
+
+	/**
+	 * Opens the collection screen on the given tab. An index that names no tab falls back to
+	 * {@link #TAB_BIG_SHOOT}.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_collection_activity);
 		// initData reads the views found here, so initView must run first.
 		initView();
-		initData();
-		// Listeners are attached only after initData has set the first tab's style, so the
-		// setCurrentItem(0) call there fires no page callback.
+		// The starting tab comes from the launching intent; without the extra the first tab is used.
+		initData(readTab(getIntent()));
+		// Listeners are attached only after initData has set the starting tab's style, so the
+		// setCurrentItem call there fires no page callback.
 		initListener();
 		// getUser is called twice, once for the null check and once more to log the access token.
 		if(UserTools.getUser(this)!=null){
@@ -53,7 +76,7 @@
 		mTopic=(TextView) findViewById(R.id.topic);
 		mBack=(ImageView) findViewById(R.id.back);
 	}
-	private void initData(){
+	private void initData(int startTab){
 		// Tabs and fragments are added in the same order, so index 0 is the big-shoot tab and page
 		// and index 1 is the topic tab and page; any new tab must be added to both lists at the
 		// same index.
@@ -66,9 +89,11 @@
 		fragments.add(new CollectionTopicFragment());
 		adapter.setData(fragments);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0);
+		// Validated only now, because the tab list it is checked against has just been built.
+		int position = validTab(startTab);
+		mViewPager.setCurrentItem(position);
 		// The style is applied directly because no page-change listener is registered yet.
-		changeTabTextStyle(0);
+		changeTabTextStyle(position);
 	}
 	private void initListener(){
 		mBack.setOnClickListener(this);
@@ -102,14 +127,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bigShoot:
-			// setCurrentItem also fires onPageSelected when the page changes, so the style is set
-			// twice; this is harmless.
-			mViewPager.setCurrentItem(0);
-			changeTabTextStyle(0);
+			selectTab(TAB_BIG_SHOOT);
 			break;
 		case R.id.topic:
-			mViewPager.setCurrentItem(1);
-			changeTabTextStyle(1);
+			selectTab(TAB_TOPIC);
 			break;
 		case R.id.back:
 			finish();
@@ -118,6 +139,37 @@
 			break;
 		}
 		
+	}
+	/** Moves the pager to the given tab and highlights it; an invalid index selects the first tab. */
+	private void selectTab(int tab) {
+		int position = validTab(tab);
+		// setCurrentItem also fires onPageSelected when the page changes, so the style is set
+		// twice; this is harmless.
+		mViewPager.setCurrentItem(position);
+		changeTabTextStyle(position);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+	/** Reads the requested tab from the intent, defaulting to the first tab. */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_BIG_SHOOT;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_BIG_SHOOT);
+	}
+	/** Returns tab if it indexes tabTexts, otherwise the first tab. */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= tabTexts.size()) {
+			return TAB_BIG_SHOOT;
+		}
+		return tab;
 	}
 	/** 改变tab标签的样式 */
 	private void changeTabTextStyle(int position) {
